The daily roll counters always roll over at midnight in the server machine's own time zone. Many servers want the reset at another hour, such as early morning, or tied to their players' time zone rather than the host's. Today that is impossible without changing the host clock. config.json should be able to say at which hour of the day and in which time zone the rolls reset. Admins should also be able to read and change that schedule at run time, the same way they can change limits. Leaving the setting alone must keep today's behaviour.

Right now the whole notion of a day comes from LocalDate.now(). checkDailyReset compares that string with data.date and clears every counter when the two differ. The same expression also seeds the date of a fresh DataModel. So the boundary is fixed at 00:00 in whatever zone the JVM picks up from the host. Nothing in ConfigModel can move it, even though every other knob a server owner cares about (limits, tag mappings, display names) lives there and is edited by hand.

The fix is two new ConfigModel fields. One is an hour of the day from 0 to 23. The other is a time zone id, where the word "system" means the host's default zone. Because Gson starts from the no-argument constructor, a config.json written before this change keeps the initializer values, 0 and "system". Those values must reproduce the present behaviour exactly, and the day computation below is built around that. The stored data format stays untouched: data.date is still an ISO date string. It simply names the "reset day" instead of the raw calendar day.

To compute the reset day I take LocalDateTime.now in the configured zone and its date. If the current hour is below the reset hour, I step back one day. With resetHour 0 the comparison getHour() < 0 never holds, so the result equals LocalDate.now in that zone. With "system" that is LocalDate.now(), identical to today's code.

One way that might look simpler is ZonedDateTime.now(zone).minusHours(resetHour).toLocalDate(). I reject it because minusHours works on the instant. On a daylight-saving change day the shift lands an hour off: at 06:00 local on the spring-forward day, going back six real hours reaches 23:00 of the previous day. Comparing the local hour avoids that completely.

Examples. At 05:59 on 2024-03-10 with the defaults, the current code yields "2024-03-10", and so does the new code. With resetHour 6 the new code yields "2024-03-09". At 06:00 it becomes "2024-03-10". checkDailyReset sees the difference from the stored "2024-03-09" and clears the counters, which is exactly the reset at six in the morning.

The fresh DataModel date needs care. Its initializer uses LocalDate.now(), and that no longer matches the reset day when the hour is not zero. Between midnight and the reset hour, the initializer would differ from currentDay and trigger a reset. On an empty model that is harmless. For a data.json without a date field it would wipe counters that are kept today. So I make the default null, and checkDailyReset adopts the current reset day without clearing anything when the date is null.

That matches the old outcome in both cases the DataModel comment describes. A brand-new model never resets. A file lacking the field keeps its counters. The adoption path does not save, just as the old equal-dates path did not. The manager created by a bare new DailyRollManager(), which the unit test uses before any load, also goes through the adoption on the first recordRoll. After one roll in "diamond", getRemaining still reports what it does now.

The zone id can be wrong in a hand-edited file. ZoneId.of throws a DateTimeException for malformed or unknown ids, and I don't want that escaping from every hasRollsRemaining call during a gacha interaction. I add a static isValidZone that accepts null, "system" in any letter case, or any id ZoneId.of accepts. resetZone then falls back to ZoneId.systemDefault() for anything else. That makes the lookup total.

On top of that, fillMissingDefaults is the place that already repairs a loaded config and rewrites it once. There, an out-of-range hour is clamped into 0 to 23 (24 becomes 23, -1 becomes 0). An invalid zone is replaced by "system". Each correction is logged and marks changed, so the file is rewritten with sane values. I log with LOGGER.error and a plain concatenated message; LOGGER.error is the only level the file already logs at. Clamping mirrors how setLimit quietly turns negatives into 0.

For run-time control I add getResetHour, getResetTimeZone and setResetTime(hour, zoneId). The getter reports null as "system". The setter returns false and changes nothing for an invalid or null zone, so a future command can report the mistake. On success it clamps the hour, stores both values and calls saveConfig, like setLimit does.

The subtle part of the setter is the day label. Without special handling, changing the schedule mid-day can fire an extra reset, because checkDailyReset treats any difference as a new day, even a date earlier than the stored one. Take a move from 0 to 6 at 03:00 on 2024-03-10. The stored date "2024-03-10" would be compared against the new reset day "2024-03-09". Counters would clear immediately and then clear again at 06:00.

So setResetTime first runs checkDailyReset under the old schedule to close any day that has already ended. After switching, it relabels data.date with the new reset day and calls save. Counters are not cleared. In the example above, rolls used between midnight and 03:00 stay counted until 06:00, and then the regular reset happens.

A change made by hand in config.json while the server is stopped cannot get this treatment. On the next load, checkDailyReset may see a differing label and reset once. That is the same kind of one-off reset the code already performs whenever the stored date differs. I accept it rather than persisting the old schedule into data.json, which would alter the stored format.

Several comments must follow the new meaning. The class Javadoc talks of a calendar day, and the DataModel comment pins the date to the system time zone. The checkDailyReset Javadoc speaks of the calendar day, and the resetAll comment mentions the next calendar-day reset. Each of these now refers to the configured reset day. The imports gain DateTimeException, LocalDateTime and ZoneId. LocalDate is still needed inside currentDay.

Tests should pin several things. With a default config, the reset day equals LocalDate.now(). A reset hour later than the current local hour yields the previous date, and one at or below it yields today. An invalid zone in config.json is rewritten to "system" and an hour of 24 becomes 23. setResetTime rejects an unknown zone and leaves the config unchanged, and on success does not clear counters the moment it is called. A data model without a date keeps its counters on the first check.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,8 +28,9 @@
  * Gestiona las tiradas diarias por monedero (categoría).
  *
  * Cada jugador tiene un contador independiente por categoría. El contador se
- * reinicia de forma automática (perezosa) cuando llega un nuevo día de calendario
- * o cuando se ejecuta un reinicio manual.
+ * reinicia de forma automática (perezosa) cuando llega un nuevo día, es decir, al
+ * pasar la hora de reinicio configurada (medianoche por defecto) en la zona horaria
+ * configurada, o cuando se ejecuta un reinicio manual.
  *
  * - Los datos de las tiradas viven por mundo en
  *   &lt;mundo&gt;/gachadailylimit/data.json.
@@ -45,14 +49,18 @@
             FabricLoader.getInstance().getConfigDir().resolve(GachaDailyLimit.MOD_ID);
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
 
+    /** Valor de resetTimeZone que usa la zona horaria por defecto del sistema. */
+    private static final String SYSTEM_ZONE = "system";
+
     /** Estado persistido por mundo de las tiradas diarias. */
     private static class DataModel {
         /**
-         * Stored as an ISO date string in the system default time zone. A fresh model starts on
-         * today, so it never triggers a reset. A data.json without a date field keeps this value
-         * too.
+         * Stored as an ISO date string naming the reset day in the configured time zone (see
+         * currentDay). A fresh model starts without a date and adopts the current reset day on
+         * the first check, so it never triggers a reset. A data.json without a date field does
+         * the same.
          */
-        String date = LocalDate.now().toString();
+        String date = null;
         /** UUID del jugador -> (categoría -> tiradas usadas). */
         Map<String, Map<String, Integer>> rolls = new HashMap<>();
     }
@@ -67,6 +75,16 @@
         Map<String, Integer> categoryLimits = GachaCurrencyCategories.defaultCategoryLimits();
         Map<String, String> tagCategories = GachaCurrencyCategories.defaultTagCategories();
         Map<String, String> displayNames = GachaCurrencyCategories.defaultDisplayNames();
+        /**
+         * Hour of the day (0-23) at which the daily counters roll over. With 0 the day changes at
+         * midnight, like a plain calendar day.
+         */
+        int resetHour = 0;
+        /**
+         * Time zone used to decide when the day changes, as an id such as "UTC". The value
+         * "system" uses the server's default time zone.
+         */
+        String resetTimeZone = SYSTEM_ZONE;
     }
 
     /**
@@ -145,6 +163,20 @@
                 changed = true;
             }
         }
+        // The reset hour must name an hour of the day. For example, 24 becomes 23 and -1 becomes 0.
+        int hour = Math.max(0, Math.min(23, config.resetHour));
+        if (hour != config.resetHour) {
+            GachaDailyLimit.LOGGER.error("resetHour fuera de rango (" + config.resetHour
+                    + "), se usa " + hour);
+            config.resetHour = hour;
+            changed = true;
+        }
+        if (!isValidZone(config.resetTimeZone)) {
+            GachaDailyLimit.LOGGER.error("Zona horaria de reinicio no válida (" + config.resetTimeZone
+                    + "), se usa la del sistema");
+            config.resetTimeZone = SYSTEM_ZONE;
+            changed = true;
+        }
         if (changed) {
             saveConfig();
         }
@@ -178,9 +210,50 @@
         }
     }
 
-    /** Reinicia todos los contadores si ha cambiado el día del calendario. */
+    /** @return true si el id es "system" (o nulo) o una zona horaria reconocida. */
+    private static boolean isValidZone(String zoneId) {
+        if (zoneId == null || zoneId.equalsIgnoreCase(SYSTEM_ZONE)) {
+            return true;
+        }
+        try {
+            ZoneId.of(zoneId);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /** Zona horaria del reinicio; la del sistema si es "system" o no es válida. */
+    private ZoneId resetZone() {
+        String id = config.resetTimeZone;
+        if (id == null || id.equalsIgnoreCase(SYSTEM_ZONE) || !isValidZone(id)) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(id);
+    }
+
+    /** Día de reinicio actual como fecha ISO, según la hora y la zona configuradas. */
+    private String currentDay() {
+        LocalDateTime now = LocalDateTime.now(resetZone());
+        LocalDate day = now.toLocalDate();
+        // Before the reset hour the previous day is still running. For example, with resetHour 6
+        // at 05:59 on 2024-03-10 the day is still 2024-03-09, and at 06:00 it becomes 2024-03-10.
+        // Comparing the local hour keeps daylight saving changes from shifting the boundary.
+        if (now.getHour() < config.resetHour) {
+            day = day.minusDays(1);
+        }
+        return day.toString();
+    }
+
+    /** Reinicia todos los contadores si ha empezado un nuevo día de reinicio. */
     private void checkDailyReset() {
-        String today = LocalDate.now().toString();
+        String today = currentDay();
+        // A model without a date (fresh, or from a data.json lacking the field) adopts the current
+        // day and keeps its counters.
+        if (data.date == null) {
+            data.date = today;
+            return;
+        }
         // Any difference triggers a reset, including the clock going back to an earlier day.
         if (!today.equals(data.date)) {
             data.date = today;
@@ -212,6 +285,39 @@
         // Negative values become 0. A limit of 0 blocks every roll in that category.
         config.categoryLimits.put(category, Math.max(0, max));
         saveConfig();
+    }
+
+    /** Hora del día (0-23) a la que se reinician las tiradas. */
+    public synchronized int getResetHour() {
+        return config.resetHour;
+    }
+
+    /** Zona horaria del reinicio tal como está en config.json ("system" = la del servidor). */
+    public synchronized String getResetTimeZone() {
+        return config.resetTimeZone == null ? SYSTEM_ZONE : config.resetTimeZone;
+    }
+
+    /**
+     * Cambia la hora y la zona horaria del reinicio diario y las guarda en config.json.
+     *
+     * @return false, sin cambiar nada, si la zona horaria no es válida.
+     */
+    public synchronized boolean setResetTime(int hour, String zoneId) {
+        if (zoneId == null || !isValidZone(zoneId)) {
+            return false;
+        }
+        // Close a day that already ended under the old schedule before switching.
+        checkDailyReset();
+        // Out-of-range hours are clamped, like negative limits in setLimit.
+        config.resetHour = Math.max(0, Math.min(23, hour));
+        config.resetTimeZone = zoneId;
+        saveConfig();
+        // The running day is relabelled under the new schedule without clearing counters. For
+        // example, moving the reset from 0 to 6 at 03:00 on 2024-03-10 relabels the day as
+        // 2024-03-09, and the next reset happens at 06:00.
+        data.date = currentDay();
+        save();
+        return true;
     }
 
     /** Devuelve (creando si es necesario) el mapa de tiradas de un jugador. */
@@ -260,7 +366,7 @@
 
     /** Reinicia las tiradas de TODOS los jugadores. */
     public synchronized void resetAll() {
-        // The stored date is left as is, so the next calendar-day reset still happens.
+        // The stored date is left as is, so the next scheduled daily reset still happens.
         data.rolls.clear();
         save();
     }
